On the answer page for compound questions, the answer images and analysis images of all sub-questions are run together in one unlabelled row. With several sub-questions, a teacher cannot tell which image belongs to which sub-question, although the answer text is already numbered by sub-question ("1.A  3.C  "). Each sub-question's images should be preceded by its number, using the same numbering as the text. A single sub-question needs no number. Tapping an image must still open the full-screen viewer on that row's whole image list at the tapped image.

Today convertList walks the sub-questions in order and calls answerList.addAll and analysisList.addAll with each item's answer and analysis URLs. Once those calls are done, nothing remembers which sub-question an URL came from. The lists are flat. In init, each row is built by a loop that creates one ImageView per URL, tags it with its index, and adds it to the container. So the answer row and the analysis row are a plain strip of images with no marks between sub-questions.

The answer text is treated differently. When a sub-question has text, convertList writes "(i + 1) + "." + answer". A skipped sub-question leaves a gap in the numbering, so answers "A", "", "C" become "1.A  3.C  ". The images are the only part of the page that loses this position. They are also where it matters most. When every sub-question answer is an image, or when a photo question whose type is neither "1" nor "2" has its text turned into "略", the whole answer is shown as images. Those images come from different sub-questions, and the reader cannot tell where one sub-question ends and the next begins.

The cause is that sub-question ownership is thrown away in convertList. To fix it, I record the 1-based sub-question number next to every URL. The numbering matches the text exactly because it uses the same i + 1. I keep two parallel lists, answerOwnerList and analysisOwnerList, that grow together with answerList and analysisList. For each item I loop over its answer URLs and add i + 1 once per URL, and I do the same for the analysis URLs. At the start of convertList the owner lists are cleared together with the others. This keeps the promise in the comment that a second call does not accumulate anything.

I considered changing answerList into a list of lists, one inner list per sub-question. I decided against it. The viewer takes a flat ArrayList<String> through putStringArrayListExtra("urls", ...) plus one index. That is what lets the user swipe through every answer image of the question in one session. With nested lists I would have to flatten them again for every tap and compute offsets. Parallel owner lists leave answerList and analysisList exactly as they are. The URLs sent to the viewer stay the same, and so does each image's index.

The three image loops in init are nearly identical. They differ only in the container, the URL list and the list passed to the viewer. The labels would add the same new logic to two of them, so I am merging them into one method, addImageRow(container, urls, owners). It creates the ImageView with the existing WRAP_CONTENT params and dimen_20 side margins. It sets the tag_electronic_image_temp_tag index, loads the picture with ElectronicLoadImageUtil, and sets the click listener that starts PhotoItemShell with "urls", "index" and "IS" = 1. All of this stays as it is now. The urls parameter is final so the anonymous listener can capture it. The ArrayList cast is still safe because list, answerList and analysisList are all created as ArrayList. I am moving the comment about the cast into the shared method and changing it to say this about all three lists.

Labels work like this. addImageRow keeps the last owner number it saw, starting at -1. Before each image it compares owners.get(i) with that number. When the number changes, it adds a TextView with the text number + "." and then the image. Because convertList appends URLs in sub-question order, each sub-question's images are next to each other, so every number appears exactly once. Sub-questions with no images get no label, just as the text skips them. When owners is null, no labels are made. The question picture row uses this, since its special pictures have no sub-question and its current look should not change.

The label copies the text size and color of the existing answer TextView, using TypedValue.COMPLEX_UNIT_PX with answer.getTextSize() and answer.getCurrentTextColor(). That way it matches the surrounding page without any new dimension or color resource. It gets the same dimen_20 left margin as the images so it lines up with them. TypedValue needs a new import from android.util, which is part of the platform.

With only one sub-question, a single "1." in front of every image adds nothing. So init computes showNumbers as data.getList().size() > 1 and passes the owner lists only when that is true. Otherwise it passes null. The text branch stays as it is and still prints "1." for a single sub-question, because I am not changing the text format.

Tapping still works with labels in the row. The index each ImageView sends is the tag i, which is the position of the URL in urls. It is not the child index in the container, which the labels now shift. So "index" still points at the right URL.

A first example: a photo question of type "3" with three sub-questions. The first has no answer images, the second has u1 and u2, the third has u3, and all answer texts are empty. convertList gives answerList [u1, u2, u3] and answerStr "". init turns "" into "略", and since answerList.size() > 0 the image branch runs. Today ll_answer holds three images side by side, tagged 0, 1 and 2. After the change it holds the label "2.", u1, u2, the label "3.", and u3. The images keep tags 0, 1 and 2, so tapping u3 still opens the viewer at index 2 of [u1, u2, u3]. answerOwnerList is [2, 2, 3].

A second example: the same question, but with analysis images only on the first sub-question, a1 and a2. Today ll_analysis shows a1 and a2. Now it shows "1.", a1, a2. If the question had a single sub-question, showNumbers would be false and the row would be exactly as it is today. If no sub-question has analysis images, the analysisList.size() == 0 branch still shows "略" and addImageRow is never called.

The text rules do not change. The replaceAll for type "2", the "略" handling for empty text, "null" and the isPhoto override, and the choice between the text and the answer images all stay as they are. The only thing that changes is what goes inside the image rows.

A test should check the owner lists after convertList for sub-questions with zero, one and several images. It should also check that a second convertList call leaves them the same length as answerList and analysisList. On the view side, it should check the child order of ll_answer and ll_analysis with two or more sub-questions. It should check that no TextView is added with a single sub-question or in ll_pic. And it should check that the "index" extra of a tapped image equals its position in the URL list even when labels come before it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,14 @@
     private List<String> list = new ArrayList<>();
     private List<String> answerList = new ArrayList<>();
     private List<String> analysisList = new ArrayList<>();
+    /**
+     * 1-based number of the sub-question that owns the URL at the same index in answerList.
+     */
+    private List<Integer> answerOwnerList = new ArrayList<>();
+    /**
+     * 1-based number of the sub-question that owns the URL at the same index in analysisList.
+     */
+    private List<Integer> analysisOwnerList = new ArrayList<>();
 
     private int bigPosition = 0;
 
@@ -93,26 +102,12 @@
         ll_answer.removeAllViews();
         ll_analysis.removeAllViews();
 
-        for (int i = 0; i < list.size(); i++) {
-            ImageView img = new ImageView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins((int) getContext().getResources().getDimension(R.dimen.dimen_20), 0, (int) getContext().getResources().getDimension(R.dimen.dimen_20), 0);
-            img.setLayoutParams(layoutParams);
-            // The stored index tells the shared click code which URL in list was tapped.
-            img.setTag(R.id.tag_electronic_image_temp_tag, i);
-            ElectronicLoadImageUtil.loadImage(getContext(), list.get(i), img);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ElectronicCardItemClozeWithAnswerFragment.this.getActivity(), PhotoItemShell.class);
-                    intent.putStringArrayListExtra("urls", (ArrayList<String>) list);
-                    intent.putExtra("index", (int) v.getTag(R.id.tag_electronic_image_temp_tag));
-                    intent.putExtra("IS", 1);
-                    startActivity(intent);
-                }
-            });
-            ll_pic.addView(img);
-        }
+        // Sub-question numbers are only put before images when there is more than one
+        // sub-question to tell apart.
+        boolean showNumbers = data.getList().size() > 1;
+
+        // Question pictures stay unlabelled: the special pictures belong to no sub-question.
+        addImageRow(ll_pic, list, null);
 
         // For photo questions whose type is neither "1" nor "2", any text is dropped in favour of
         // "略". As a result, the answer images are shown below when there are any.
@@ -134,26 +129,7 @@
         if ("略".equals(answerStr) && answerList.size() > 0) {
             //没有文字，有图片
             answer.setVisibility(View.GONE);
-            for (int i = 0; i < answerList.size(); i++) {
-                ImageView img = new ImageView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins((int) getContext().getResources().getDimension(R.dimen.dimen_20), 0, (int) getContext().getResources().getDimension(R.dimen.dimen_20), 0);
-                img.setLayoutParams(layoutParams);
-                img.setTag(R.id.tag_electronic_image_temp_tag, i);
-                ElectronicLoadImageUtil.loadImage(getContext(), answerList.get(i), img);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ElectronicCardItemClozeWithAnswerFragment.this.getActivity(), PhotoItemShell.class);
-                        // The cast succeeds because answerList is created as an ArrayList.
-                        intent.putStringArrayListExtra("urls", (ArrayList<String>) answerList);
-                        intent.putExtra("index", (int) v.getTag(R.id.tag_electronic_image_temp_tag));
-                        intent.putExtra("IS", 1);
-                        startActivity(intent);
-                    }
-                });
-                ll_answer.addView(img);
-            }
+            addImageRow(ll_answer, answerList, showNumbers ? answerOwnerList : null);
         } else {
             //显示文字
             answer.setVisibility(View.VISIBLE);
@@ -167,27 +143,56 @@
             analysis.setText("略");
         } else {
             analysis.setVisibility(View.GONE);
-
-            for (int i = 0; i < analysisList.size(); i++) {
-                ImageView img = new ImageView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins((int) getContext().getResources().getDimension(R.dimen.dimen_20), 0, (int) getContext().getResources().getDimension(R.dimen.dimen_20), 0);
-                img.setLayoutParams(layoutParams);
-                img.setTag(R.id.tag_electronic_image_temp_tag, i);
-                ElectronicLoadImageUtil.loadImage(getContext(), analysisList.get(i), img);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ElectronicCardItemClozeWithAnswerFragment.this.getActivity(), PhotoItemShell.class);
-                        intent.putStringArrayListExtra("urls", (ArrayList<String>) analysisList);
-                        intent.putExtra("index", (int) v.getTag(R.id.tag_electronic_image_temp_tag));
-                        intent.putExtra("IS", 1);
-                        startActivity(intent);
-                    }
-                });
-                ll_analysis.addView(img);
-            }
-        }
+            addImageRow(ll_analysis, analysisList, showNumbers ? analysisOwnerList : null);
+        }
+    }
+
+    /**
+     * Adds one tappable ImageView per URL in urls to container. When owners is not null, a label
+     * such as "2." is put before the first image of each sub-question, using the same numbering
+     * as the answer text. Tapping an image opens PhotoItemShell with the whole urls list and the
+     * tapped image's index in it; labels do not shift that index.
+     */
+    private void addImageRow(LinearLayout container, final List<String> urls, List<Integer> owners) {
+        int lastOwner = -1;
+        for (int i = 0; i < urls.size(); i++) {
+            if (owners != null && owners.get(i) != lastOwner) {
+                lastOwner = owners.get(i);
+                container.addView(createOwnerLabel(lastOwner));
+            }
+            ImageView img = new ImageView(getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins((int) getContext().getResources().getDimension(R.dimen.dimen_20), 0, (int) getContext().getResources().getDimension(R.dimen.dimen_20), 0);
+            img.setLayoutParams(layoutParams);
+            // The stored index tells the click code which URL in urls was tapped.
+            img.setTag(R.id.tag_electronic_image_temp_tag, i);
+            ElectronicLoadImageUtil.loadImage(getContext(), urls.get(i), img);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ElectronicCardItemClozeWithAnswerFragment.this.getActivity(), PhotoItemShell.class);
+                    // The cast succeeds because list, answerList and analysisList are all created
+                    // as ArrayList.
+                    intent.putStringArrayListExtra("urls", (ArrayList<String>) urls);
+                    intent.putExtra("index", (int) v.getTag(R.id.tag_electronic_image_temp_tag));
+                    intent.putExtra("IS", 1);
+                    startActivity(intent);
+                }
+            });
+            container.addView(img);
+        }
+    }
+
+    // 小题序号标签，样式与答案文字一致
+    private TextView createOwnerLabel(int number) {
+        TextView label = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins((int) getContext().getResources().getDimension(R.dimen.dimen_20), 0, 0, 0);
+        label.setLayoutParams(layoutParams);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, answer.getTextSize());
+        label.setTextColor(answer.getCurrentTextColor());
+        label.setText(number + ".");
+        return label;
     }
 
     @Override
@@ -202,6 +207,8 @@
         list.clear();
         answerList.clear();
         analysisList.clear();
+        answerOwnerList.clear();
+        analysisOwnerList.clear();
         answerStr = "";
         // Special pictures come first, so their indices in list precede those of the sub-question
         // pictures.
@@ -214,8 +221,17 @@
             ElectronicQuestionModel item = data.getList().get(i);
 
             list.add(item.getPicUrl());//小题图片
-            answerList.addAll(item.getAnswerUrlList());//答案图片
-            analysisList.addAll(item.getAnalysisUrlList());//解析图片
+            // Each URL's sub-question number is kept at the same index in the owner lists.
+            List<String> answerUrls = item.getAnswerUrlList();
+            answerList.addAll(answerUrls);//答案图片
+            for (int j = 0; j < answerUrls.size(); j++) {
+                answerOwnerList.add(i + 1);
+            }
+            List<String> analysisUrls = item.getAnalysisUrlList();
+            analysisList.addAll(analysisUrls);//解析图片
+            for (int j = 0; j < analysisUrls.size(); j++) {
+                analysisOwnerList.add(i + 1);
+            }
 
             //拼接各小题答案文字
             if (StringUtil.isEmpty(item.getAnswer()) == false) {
